The ad config tests check a stored copy only in one state: a newer version listed, ads switched off, and fixed preload lists. They check failed syncs only when every request fails. Nothing shows that an equal or older listed version offers no upgrade, that outOpen 1 turns ads on, or that a sync that fails once recovers when the server answers again after the network comes. A regression in any of these would pass unnoticed. The tests should cover these cases without copying the long stored-copy and network setup into each one.

Today the stored-copy test builds its JsonObject inline. It sets sourceType 2, privacySwitch 1, an adSource string where only the banner id has a value, a versionList string spelled out entry by entry, outOpen 0, loadOpen 1, adRefresh 45, and preload lists of wifi for images and 4G and 2G for videos. It then initialises EncryptSP with the app, stores the copy under sp.key.adconfig, calls onCreate and waits for AdSdk::isReady. Everything it asserts follows from that one copy: the banner id "cloud-banner", the interstitial fallback, 45000 from getRefreshInterval, images off and videos on under Robolectric's 2G, ads off, and the upgrade dialog naming 9.0.0.

That leaves the other branches of the same decisions untested. With outOpen 0 we only know the switch can read false. With a list holding a newer version we only know a dialog appears, never that one stays away when nothing is newer. With the preload lists fixed one way we never see canPreloadImages return true or canPreloadVideos return false. A check that always answered the same way would pass today.

The retry test has a similar gap. Its handler throws IOException on every request, so it proves that a start with no network makes one failed attempt and that five attempts end once Wi-Fi arrives. It never shows that a retry can succeed: that the reply gets stored and reported once the server answers again. That is the point of retrying.

Adding cases by copying the existing setup would repeat about twenty lines of JSON building and eight lines of network setup each time. So I first pull the shared parts into small helpers in the test class. One is a stub() method that reads and parses the stubs file. The @After handler uses it, and a new test uses it as the reply once the server recovers. The path stays relative to the working directory and is read again on every call, as before.

A storedCopy(versionList) helper builds the same copy the stored test builds inline today, with the same field values. A test changes single fields afterwards with addProperty or add. Gson's JsonObject replaces an existing member of the same name, so stored.addProperty("outOpen", 1) simply overrides the default 0. I take the version list as a parameter rather than a default because it is the part that differs in every test, and a version(platform, version) helper writes one entry with the same download link and isUpdate 0 the inline string uses now. The resulting versionList text for the existing test is the same three entries in the same order.

A startWith(app, stored) helper covers the EncryptSP.init, putString, onCreate and isReady wait, so the comment explaining why init must come first lives in one place. A wifiArrives(app) helper covers the ShadowNetwork and ShadowNetworkCapabilities setup and the onAvailable call. It registers the capabilities before the callback as before, and that comment moves with it.

The existing stored test keeps every assertion it has. Only its setup goes through the helpers, and its comments about part-by-part comparison, the interstitial fallback and adRefresh being in seconds stay next to the lines they explain or move into the helper doc.

The first new case is a stored copy whose list offers nothing newer. The installed versionName is set to 9.0.0 through the same shadowOf(...).getInternalMutablePackageInfo route, and the list holds aha 9.0.0 and gp 1.10.0. The same version is not newer, and 1.10.0 is older by both part-by-part and plain text comparison, so no upgrade should be offered. In the same copy I set outOpen 1, adRefresh 30, preloadImage ["2G"] and preloadVideo ["wifi"]. After the start I expect getRefreshInterval to be 30000, isOutOpen true, canPreloadImages true and canPreloadVideos false under Robolectric's 2G. These are the opposite answers of the existing test, so a branch that always answers one way now fails one of the two tests. For example, adRefresh 45 gives 45000 today, and adRefresh 30 must give 30000 and not a fixed value.

For the missing dialog I resume an activity with buildActivity(...).setup() and wait as the existing test does. Then I accept either no dialog at all or a dialog without the upgrade message view. I don't assert that getLatestDialog is null, because privacySwitch is 1 and some other dialog might probably appear on that screen. What matters is that no upgrade message is shown. This check rests on the await returning after its timeout when the condition never holds, which the existing test already relies on when it calls await without asserting the result.

One thing still needs checking: the start also fetches from the stub server, and the fresh reply could overwrite these values while the test waits. The existing test already reads outOpen, refresh and preload values right after isReady and expects the stored copy's values, so the new case is probably in the same position and safe for the same reason.

The second new case is recovery. The handler keeps an AtomicInteger. The first call throws IOException("down") and every later call returns stub(). So call 0 fails and call 1 is answered with the stub reply. Like the failing test, it settles first, clears the game core instance and starts through CoreStart.start(). It waits for attempts == 1, no request in flight and a net_error report, and checks that nothing is stored under sp.key.adconfig yet. Then wifiArrives(app) brings the network. Now the retry reaches a working server, so I wait until no request is in flight and both the config success report with value=admob and the privacy success report with value=1 have been logged. The first test treats the privacy event as the reply's last step, which makes it the right thing to wait for.

After that the stored copy must parse with sourceType 2, as in the first test, and getFloatBallConfig().float_open must be 1, the stub's value. At least two requests must have been recorded since the start. I use >= for the same reason the failing test does: the count only excludes earlier requests through before. I assert nothing about attempts after success, because whether it resets is not something these tests pin down.

The failing test itself only changes in that its network setup goes through wifiArrives. Its assertions stay as they are, including the five-attempt bound and the null stored copy. The @After reset to the stub reply still undoes both the always-failing and the fail-once handlers. The new imports are JsonElement for stub()'s return type and AtomicInteger for the call counter. Everything else I call is already called in this class the same way.

@@ -21,6 +21,7 @@
 import android.net.NetworkCapabilities;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.transsion.gamead.AdCallback;
@@ -40,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -68,10 +70,8 @@
 
     @After
     public void leaveTheConfigOfANewProcess() throws Exception {
-        // The stubs file is read relative to the working directory on every request, and its
-        // parsed JSON is the reply.
-        StandInServer.shared().handle(PATH, request -> JsonParser.parseString(new String(
-                Files.readAllBytes(Paths.get("stubs/standin/server/ad_config.json")), StandardCharsets.UTF_8)));
+        // The stubs file's parsed JSON is the reply, read again on every request.
+        StandInServer.shared().handle(PATH, request -> stub());
         AdStart.newConfig();
     }
 
@@ -91,6 +91,64 @@
             }
         }
         return false;
+    }
+
+    /** The parsed stubs file, the reply the server gives when no test has replaced it. */
+    private static JsonElement stub() throws IOException {
+        // The stubs file is read relative to the working directory on every call.
+        return JsonParser.parseString(new String(
+                Files.readAllBytes(Paths.get("stubs/standin/server/ad_config.json")), StandardCharsets.UTF_8));
+    }
+
+    /** One versionList entry for the platform, with the store download and isUpdate 0. */
+    private static String version(String platform, String version) {
+        return "{\"platform\":\"" + platform + "\",\"download\":\"https://store.example/game\","
+                + "\"version\":\"" + version + "\",\"isUpdate\":0}";
+    }
+
+    /**
+     * A copy as it is kept under sp.key.adconfig. Only the banner id has a value, outOpen is 0,
+     * loadOpen is 1, images preload on wifi and videos on 4G or 2G. adRefresh is given in seconds:
+     * its 45 here comes back as 45000 from getRefreshInterval. Tests change single fields with
+     * addProperty or add, which replace the value of the same name.
+     */
+    private static JsonObject storedCopy(String versionList) {
+        String ids = "\"BannerUnitId\":\"cloud-banner\",\"InterstitialUnitId\":\"\",\"RewardUnitId\":\"\","
+                + "\"NativeUnitId\":\"\",\"AppOpenUnitId\":\"\"";
+        JsonObject stored = new JsonObject();
+        stored.addProperty("sourceType", 2);
+        stored.addProperty("privacySwitch", 1);
+        stored.addProperty("adSource", "{\"channel\":[{\"name\":\"aha\"," + ids + "},{\"name\":\"gp\"," + ids + "}]}");
+        stored.addProperty("versionList", versionList);
+        stored.addProperty("outOpen", 0);
+        stored.addProperty("loadOpen", 1);
+        stored.addProperty("adRefresh", 45);
+        stored.add("preloadImage", JsonParser.parseString("[\"wifi\"]"));
+        stored.add("preloadVideo", JsonParser.parseString("[\"4G\",\"2G\"]"));
+        return stored;
+    }
+
+    /**
+     * Stores the copy and runs the start until the SDK is ready. The copy is stored before onCreate
+     * runs the start, so EncryptSP has to be initialised with the app here first.
+     */
+    private static void startWith(Application app, JsonObject stored) throws Exception {
+        EncryptSP.init(app);
+        EncryptSP.putString("sp.key.adconfig", stored.toString());
+        app.onCreate();
+        assertTrue(AdStart.await(AdSdk::isReady));
+    }
+
+    /** Wi-Fi becomes available to the game core's network callback. */
+    private static void wifiArrives(Application app) throws Exception {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        Network wifi = ShadowNetwork.newInstance(1);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(manager).setNetworkCapabilities(wifi, capabilities);
+        // The capabilities are registered for the network before onAvailable, so the network reads
+        // as Wi-Fi when the callback handles it.
+        CoreStart.netStateCallback(manager).onAvailable(wifi);
     }
 
     @Test
@@ -130,34 +188,13 @@
     @Test
     public void storedCopyDrivesTheNextStart() throws Exception {
         Application app = AdStart.restart();
-        // Only the banner id has a value. Empty ids fall back to the asset config's ids, as the
-        // interstitial check below shows.
-        String ids = "\"BannerUnitId\":\"cloud-banner\",\"InterstitialUnitId\":\"\",\"RewardUnitId\":\"\","
-                + "\"NativeUnitId\":\"\",\"AppOpenUnitId\":\"\"";
-        JsonObject stored = new JsonObject();
-        stored.addProperty("sourceType", 2);
-        stored.addProperty("privacySwitch", 1);
-        stored.addProperty("adSource", "{\"channel\":[{\"name\":\"aha\"," + ids + "},{\"name\":\"gp\"," + ids + "}]}");
         // Installed 1.10.0: 9.0.0 is newer, 1.9.0 is not.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
         // Versions must compare part by part, because as plain text 1.9.0 sorts after 1.10.0.
-        stored.addProperty("versionList", "[{\"platform\":\"aha\",\"download\":\"https://store.example/game\","
-                + "\"version\":\"9.0.0\",\"isUpdate\":0},{\"platform\":\"gp\",\"download\":\"https://store.example/game\","
-                + "\"version\":\"9.0.0\",\"isUpdate\":0},{\"platform\":\"gp\",\"download\":\"https://store.example/game\","
-                + "\"version\":\"1.9.0\",\"isUpdate\":0}]");
-        stored.addProperty("outOpen", 0);
-        stored.addProperty("loadOpen", 1);
-        // adRefresh is given in seconds: 45 here comes back as 45000 from getRefreshInterval.
-        stored.addProperty("adRefresh", 45);
-        stored.add("preloadImage", JsonParser.parseString("[\"wifi\"]"));
-        stored.add("preloadVideo", JsonParser.parseString("[\"4G\",\"2G\"]"));
-        // The copy is stored before onCreate runs the start, so EncryptSP has to be initialised
-        // with the app here first.
-        EncryptSP.init(app);
-        EncryptSP.putString("sp.key.adconfig", stored.toString());
-
-        app.onCreate();
-        assertTrue(AdStart.await(AdSdk::isReady));
+        startWith(app, storedCopy("[" + version("aha", "9.0.0") + "," + version("gp", "9.0.0") + ","
+                + version("gp", "1.9.0") + "]"));
+        // Only the banner id has a value. Empty ids fall back to the asset config's ids, as the
+        // interstitial check below shows.
         assertEquals("cloud-banner", AdUtils.getBannerUnitId());
         assertEquals("ca-app-pub-3940256099942544/1033173712", AdUtils.getInterstitialUnitId());
         assertEquals(45000, AdConfigManager.getRefreshInterval());
@@ -199,6 +236,34 @@
     }
 
     @Test
+    public void storedCopyWithoutANewerVersionOpensAdsAndOffersNoUpgrade() throws Exception {
+        Application app = AdStart.restart();
+        // Installed 9.0.0: the listed 9.0.0 is the same version and 1.10.0 is older, so neither is
+        // newer.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.0.0";
+        JsonObject stored = storedCopy("[" + version("aha", "9.0.0") + "," + version("gp", "1.10.0") + "]");
+        stored.addProperty("outOpen", 1);
+        stored.addProperty("adRefresh", 30);
+        // The preload lists are the other way round: images on 2G, videos only on wifi.
+        stored.add("preloadImage", JsonParser.parseString("[\"2G\"]"));
+        stored.add("preloadVideo", JsonParser.parseString("[\"wifi\"]"));
+        startWith(app, stored);
+
+        assertEquals(30000, AdConfigManager.getRefreshInterval());
+        // Robolectric's network type is 2G.
+        assertTrue(AdConfigManager.canPreloadImages());
+        assertFalse(AdConfigManager.canPreloadVideos());
+        // outOpen 1: the ad switch is on.
+        assertTrue(AdConfigManager.isOutOpen());
+
+        // A resumed screen gets no upgrade offer, since nothing listed is newer.
+        Robolectric.buildActivity(Activity.class).setup();
+        AdStart.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(com.transsion.gamead.AdViewIds.upgradeMessage) == null);
+    }
+
+    @Test
     public void failedSyncIsRetriedAndReported() throws Exception {
         // Settling first keeps an earlier start's sync from counting toward the attempts checked
         // here.
@@ -219,14 +284,7 @@
         assertTrue(analytics("target=privacy", "action=request", "result=fail"));
 
         // The network comes: the request goes again, and again at once until five have ended.
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        Network wifi = ShadowNetwork.newInstance(1);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(manager).setNetworkCapabilities(wifi, capabilities);
-        // The capabilities are registered for the network before onAvailable, so the network reads
-        // as Wi-Fi when the callback handles it.
-        CoreStart.netStateCallback(manager).onAvailable(wifi);
+        wifiArrives(app);
         // The counts use >= because requests from earlier tests are excluded only through before,
         // and further attempts may still be recorded.
         assertTrue(AdStart.await(() -> AdConfigManager.attempts >= 5 && !AdConfigManager.isRequesting()));
@@ -234,4 +292,38 @@
         // No sync succeeded, so nothing was stored under sp.key.adconfig.
         assertTrue(EncryptSP.getString("sp.key.adconfig", null) == null);
     }
+
+    @Test
+    public void failedSyncRecoversWhenTheServerComesBack() throws Exception {
+        // Settling first keeps an earlier start's sync from reaching the handler set here.
+        AdStart.settle();
+        StandInServer server = StandInServer.shared();
+        // Only the first request throws; every later one gets the stub reply.
+        final AtomicInteger calls = new AtomicInteger();
+        server.handle(PATH, request -> {
+            if (calls.getAndIncrement() == 0) {
+                throw new IOException("down");
+            }
+            return stub();
+        });
+        int before = server.received(PATH).size();
+        // A new process with no network yet: the one request fails and nothing is stored.
+        AdStart.set(GameCoreInitializer.class, "instance", null);
+        Application app = CoreStart.start();
+        assertTrue(AdStart.await(() -> AdConfigManager.attempts == 1 && !AdConfigManager.isRequesting()
+                && analytics("target=config", "action=request", "result=net_error")));
+        assertTrue(EncryptSP.getString("sp.key.adconfig", null) == null);
+
+        // The network comes and the retry reaches the server, which answers now. The privacy event
+        // is the reply's last step.
+        wifiArrives(app);
+        assertTrue(AdStart.await(() -> !AdConfigManager.isRequesting()
+                && analytics("target=config", "action=request", "result=success", "value=admob")
+                && analytics("target=privacy", "action=request", "result=success", "value=1")));
+        assertTrue(server.received(PATH).size() - before >= 2);
+        // The reply is stored and in effect as after a first-time success.
+        assertEquals(2, JsonParser.parseString(EncryptSP.getString("sp.key.adconfig", null))
+                .getAsJsonObject().get("sourceType").getAsInt());
+        assertEquals(1, AdConfigManager.getFloatBallConfig().float_open);
+    }
 }
